The home screen tests write the view tree straight to standard output, and they only ever see views that are shown. A view that is invisible or gone is skipped along with everything under it. The offline test prints nothing at all. So no test can assert on what the tree lists, and nobody reading the output can see the bottom image waiting behind the ad area, or the ad placeholder gone while offline. The tree should come back as text that tests can check. There should also be an option to list hidden views, marked as invisible or gone.

Today the home screen test calls print on the activity's content view with a starting indent of two spaces. Before anything else, print returns when a view's visibility is not View.VISIBLE. Otherwise it builds an id part from idName and a text part for TextView or Toolbar, writes one line with System.out.println, and walks the children of any ViewGroup except a Toolbar. Everything goes to the console, and nothing comes back to the caller.

This has two consequences. First, the outline is only ever looked at by a person. The tests go on to check the same facts with separate findViewById calls, so the printed form is never held to anything. Second, the early return throws away exactly the views this screen is about. The first test asserts that bottom_image is INVISIBLE while online, and the second that native_placeholder is GONE while offline. Both states are invisible in the printed tree, because print returns before writing either view's line. The offline test does not print at all, so the other layout of the screen never shows up in the output.

What I want is a helper that returns the outline as a String, with a flag that decides whether hidden views are listed. When the flag is off, the output must match today's print line for line, so the first test's console output stays as it is. When it is on, views that are not visible are listed and their subtrees walked. Each gets a marker right after its id: " (invisible)" for View.INVISIBLE and " (gone)" for View.GONE. Visible views get no marker, so a hidden-inclusive outline differs from the plain one only by the extra lines and their markers.

I place the marker before the text part rather than after it. The text part can be long, such as a TextView's quoted text or a Toolbar's title and menu, and a test then couldn't match "#id (state)" without knowing that text. With the marker right after the id, "#bottom_image (invisible)" is a substring that does not depend on what kind of view bottom_image is.

I considered keeping print and adding a boolean to it. That still leaves the output on the console and gives tests nothing to compare. I also considered collecting a List of lines. A plain String is enough for contains checks, and it prints in one call. So the public face is a two-argument outline(view, hidden) that starts the indent at two spaces, as the old call did. A four-argument overload does the recursion into a shared StringBuilder, which avoids concatenating strings at every level. Both are private, like print was, so no other test is affected. EffectsActivityTest only uses launch, and launch is untouched.

The line format carries over unchanged. That means the class's simple name, then " #" and the entry name when the id is not View.NO_ID, then the text part built exactly as before. The Toolbar rule carries over too: its children are still not walked, even with hidden views on, because its title and menu already stand on its own line. Each line ends with '\n', and the test prints the result with System.out.print. On the JVM that runs these tests, the console therefore shows the same lines print wrote, apart from the line separator on platforms where println would use "\r\n".

As an example, take the online launch. The content view is visible. The first test asserts that bottom_image has visibility View.INVISIBLE. Under the present lines, print reaches it and returns on the first check, so no line names it. Under the new lines, outline(content, false) does the same, so its result has no "#bottom_image" in it. outline(content, true) writes a line such as "      ImageView #bottom_image (invisible)", assuming it is probably an ImageView and nothing else. Whatever its class, the substring "#bottom_image (invisible)" is there.

For the offline launch, with setActiveNetworkInfo(null) set before launch, native_placeholder is View.GONE. No outline without hidden views can name it. With hidden views on, its line carries "#native_placeholder (gone)". Its subtree, probably the ad stand-in's container, is walked beneath it with whatever markers apply. bottom_image is View.VISIBLE there, so its line in the hidden-inclusive outline has no marker. It cannot contain "#bottom_image (", because the marker is the only thing that puts " (" straight after an id.

The first test now keeps the content view in a local, builds the shown outline once, and prints it where print used to be called. After the existing findViewById checks, it adds three things. It asserts that the shown outline contains "#toolbar title \"" followed by app_name and a closing quote, which ties the printed form to the title the test already asserts. It asserts that the shown outline leaves bottom_image out. It asserts that the hidden-inclusive outline lists it as invisible.

The toolbar check relies on the toolbar and its parents being visible. That is probably so, since it is the screen's title bar, and the title assert just above already treats it as present. I deliberately do not assert on the menu part. Whether the toolbar's own menu holds the policy item depends on how the activity wires its options menu, which still has to be checked. The existing clickMenuItem check already covers the policy item.

The offline test gains a printed outline with hidden views marked, introduced by a short heading line so the two runs can be told apart in the output. It adds four asserts: the placeholder appears as gone, bottom_image appears and carries no marker, and the outline of shown views never names the placeholder. None of the existing visibility asserts change or loosen. The new checks sit beside them and pin the same states through a second path.

Some edge cases. If the root view passed in were hidden and the flag were off, the result would be the empty string, just as print wrote nothing. Ids with no resource entry still fall back to the number through idName's NotFoundException branch. A view that is visible inside a gone parent appears only when hidden views are on, unmarked itself but indented under its marked parent. That is the honest picture: its own visibility is VISIBLE, and the parent's marker shows why it is not on screen.

Two comments become false and need mending. The file's header says the first test prints the tree "with print, menu and idName" and only mentions the second test cutting the network. The class comment says only the first test prints. I rewrite both to say that the outline is built as text, that hidden views can be listed and marked, and that the offline test prints the whole tree. The javadoc on the helper states the line format and the meaning of the flag, replacing print's one-line comment. The comment about skipping invisible views gains the condition that hidden views were not asked for.

@@ -2,9 +2,11 @@
  * Checks how the app starts and what its home screen holds, under Robolectric. launch resolves the
  * launcher intent from the package manager, builds that activity through create, start and resume,
  * then idles the main looper; EffectsActivityTest uses it as its own entry point. The first test
- * prints the visible view tree with print, menu and idName, then checks the toolbar, the ad area,
- * the policy menu item and the exit dialog. The second test cuts the network before launch to see
- * the bottom image take the ad area's place.
+ * prints the visible view tree built as text by outline, menu and idName, checks that the outline
+ * leaves the hidden bottom image out unless hidden views are asked for, then checks the toolbar, the
+ * ad area, the policy menu item and the exit dialog. The second test cuts the network before launch
+ * to see the bottom image take the ad area's place, and prints the whole tree with hidden views
+ * marked.
  */
 package com.lannoza.echosoundeffects.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then the activity that answers the
- * manifest's MAIN/LAUNCHER intent. The first test prints what the home screen holds.
+ * manifest's MAIN/LAUNCHER intent. The first test prints what the home screen shows; the second
+ * prints its hidden views too, marked as invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,7 +68,9 @@
         Activity home = launch();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", launcher activity " + home.getClass().getName() + ". The home screen holds:");
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = home.getWindow().getDecorView().findViewById(android.R.id.content);
+        String shown = outline(content, false);
+        System.out.print(shown);
 
         assertTrue(home instanceof MainActivity);
         assertEquals(home.getString(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
@@ -74,6 +79,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.native_placeholder).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.bottom_image).getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_content)).getChildCount());
+
+        // The outline names the toolbar with its title, and leaves the image waiting behind the ad
+        // area out until hidden views are asked for, when it is marked as invisible.
+        assertTrue(shown.contains("#toolbar title \"" + home.getString(R.string.app_name) + "\""));
+        assertTrue(!shown.contains("#bottom_image"));
+        assertTrue(outline(content, true).contains("#bottom_image (invisible)"));
 
         // The policy menu item opens a browser-style ACTION_VIEW intent for the policy page.
         shadowOf(home).clickMenuItem(R.id.policy);
@@ -105,21 +116,44 @@
         Activity home = launch();
         assertEquals(View.GONE, home.findViewById(R.id.native_placeholder).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_image).getVisibility());
+
+        View content = home.getWindow().getDecorView().findViewById(android.R.id.content);
+        String all = outline(content, true);
+        System.out.println("Offline, the home screen holds (hidden views marked):");
+        System.out.print(all);
+        // The gone placeholder is listed only with hidden views, and the shown image carries no mark.
+        assertTrue(all.contains("#native_placeholder (gone)"));
+        assertTrue(all.contains("#bottom_image"));
+        assertTrue(!all.contains("#bottom_image ("));
+        assertTrue(!outline(content, false).contains("#native_placeholder"));
     }
 
-    /** One line per shown view: its class, id name and text. */
-    private static void print(View view, String indent) {
-        // Views that are invisible or gone are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * The view tree under view as text, one line per view: its class, id name, mark and text, each
+     * child indented below its parent. Without hidden only shown views are listed; with it, invisible
+     * and gone views are listed too, marked " (invisible)" or " (gone)" right after their id.
+     */
+    private static String outline(View view, boolean hidden) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, hidden, "  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, boolean hidden, String indent, StringBuilder lines) {
+        // Unless hidden views are asked for, views that are invisible or gone are skipped together
+        // with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE && !hidden) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String mark = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof Toolbar ? " title \"" + ((Toolbar) view).getTitle() + "\", menu " + menu((Toolbar) view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        // A toolbar's children are not walked, since its title and menu are already printed on its
+        lines.append(indent).append(view.getClass().getSimpleName()).append(id).append(mark).append(text).append('\n');
+        // A toolbar's children are not walked, since its title and menu are already listed on its
         // own line.
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                outline(((ViewGroup) view).getChildAt(i), hidden, indent + "  ", lines);
             }
         }
     }
